An Event carries its start time as a nullable Unix timestamp and a count of sources, but that is all it offers: anyone who wants to know whether an event has begun, whether it starts soon, or what order a list of events should be shown in has to unbox the Long, handle null and compare by hand. That logic is easy to get subtly different in each place, especially for events with no start time. The model should answer these scheduling questions itself, consistently, and order event lists by start time, without changing how events are read or written.

Today the class is a plain record plus its serializer. The mask constructor fills startsAtUnix with null whenever bit 0x40 of seen is clear, and it fills sourcesCount with 0 whenever bit 0x400 is clear. Both fields are public and final, so readers can reach them, but nothing in the class interprets them. The javadoc on startsAtUnix even points out that the value is a boxed Long precisely so that an absent start time stays null instead of becoming zero. That is a deliberate choice, and every consumer of the field has to honour it.

That is where the weakness lies. A caller that wants to know "has this event started?" has to remember that startsAtUnix can be null, decide what null means, unbox, and compare against the current time with the right strictness. A caller sorting a list of search results has to decide where untimed events go and how to break ties. The list serializer in SearchResults builds lists of Event, so lists of events are already a first-class thing in the program. Sorting and filtering them is the obvious next step, and leaving the rules to each caller invites inconsistent answers for the same record.

The fix I want sits on the model, because the model owns the meaning of its fields: the serializer decides that absence means null for the start time and 0 for the source count, so the same class should decide what those values mean for scheduling. I add a small set of read-only queries: whether a start time is present, the signed number of seconds from a given "now" to the start, whether the event has started, whether it starts within a window, and whether it has any sources. None of them touches state, which keeps the immutability promise in the class javadoc true. I extend that javadoc to say so.

Time is always passed in as nowUnix rather than read from the system clock inside the class. The field name says Unix, and it is probably seconds given the snake_case key starts_at_unix, so the queries take the current time in the same unit. Passing it in keeps the class deterministic and testable, and it lets a screen evaluate a whole list against one consistent instant instead of a clock that ticks between elements.

The semantics need to be exact. hasStarted is true when the start time is at or before nowUnix, and false when there is no start time, because nothing in the record says when such an event begins. startsWithin is true only when the start is strictly after nowUnix and the gap is no more than windowSeconds. An event starting exactly at nowUnix has therefore already started and is not "upcoming", so hasStarted and startsWithin never both hold for the same instant. A negative window is a caller error, so it throws IllegalArgumentException with the value in the message rather than silently matching nothing. secondsUntilStart returns a boxed Long that is null without a start time and negative once the event is under way, which mirrors how the field itself is typed.

Take an event decoded with starts_at_unix 1000 and no sources_count, evaluated at nowUnix 900 with a window of 3600. Today a caller reads startsAtUnix as 1000 and sourcesCount as 0 and is on its own from there. With the new lines, secondsUntilStart(900) gives 100, hasStarted(900) is false, startsWithin(900, 3600) is true and hasSources() is false. At nowUnix 1000 the same event gives secondsUntilStart 0, hasStarted true and startsWithin false. An event decoded without starts_at_unix gives null, false and false from those three queries at any time.

For ordering I add a public comparator, BY_START_TIME, as a static field next to Companion. It puts timed events first in ascending start order and untimed events after all timed ones. Ties fall back to title and then id, both of which the constructor guarantees are set, because bits 0 and 1 are required. Pushing untimed events to the end matches the "no start time means we don't know when" reading that hasStarted already uses. Falling back to title keeps the order readable and deterministic. The comparator lives in a private nested class, not a lambda, so that it matches the explicit, spelled-out style of the rest of the file.

Consider three events: one starting at 2000 titled "B", one without a start time titled "A", and one starting at 1000. BY_START_TIME orders them as the 1000 event, then the 2000 event, then the untimed "A" event, even though "A" sorts first by title. Two untimed events fall back to title order, and two with the same start and title fall back to id.

The comparator is not consistent with equals. Two events with the same start time, title and id but a different poster compare as 0 while equals says they differ. That is acceptable for sorting, because Collections.sort is stable and keeps such events in their input order. I note it here so no one puts BY_START_TIME into a TreeSet and loses events. I considered making it consistent with equals by comparing every field, but that would make the ordering depend on poster URLs and team data, which is meaningless for display.

List-level helpers go on Companion, next to serializer(), since Companion is already where callers reach class-level behaviour. sortedByStartTime returns a sorted copy and leaves the input untouched. upcoming filters to events that startsWithin the window and returns them earliest first. nextToStart returns the earliest event that has not started yet, or null. upcoming checks the window itself before looping, so a negative window is rejected even for an empty list instead of being accepted only by accident. I considered static methods directly on Event. I preferred Companion because that is the existing entry point the file documents for callers who should not touch $serializer.

Nothing in serialization changes. The descriptor, element order, seen bits, defaults and the serialize conditions stay exactly as they are, so the wire format and anything saved in it are unaffected. equals, hashCode and toString also stay as they are: the new members are methods and a static field, so they add nothing to instance state. The SearchResults list serializer keeps referring to Event.$serializer.INSTANCE, which is untouched.

I also update the surrounding comments. The file header gains a sentence about the scheduling helpers. The startsAtUnix javadoc now says the queries treat it as Unix seconds and treat null as "no known start". The sourcesCount javadoc now says that the 0 default reads as "no sources" through hasSources. The Companion javadoc now mentions the list helpers as well as the serializer, so no comment is left describing the class as serialization-only.

One edge case remains in the arithmetic. secondsUntilStart and startsWithin subtract nowUnix from the start with plain long arithmetic, which could only overflow for timestamps far outside any real calendar range. I keep plain subtraction rather than Math.subtractExact, because throwing from a display query for absurd input would be worse than the theoretical wraparound, and realistic Unix seconds are nowhere near the limits.

Tests should pin the boundaries. At nowUnix equal to the start, hasStarted is true and startsWithin is false. At one second before the start with a window of 1, startsWithin is true; with a window of 0 it is false. A negative window throws from both startsWithin and upcoming, including with an empty list. Untimed events sort after timed ones and never appear in upcoming or nextToStart. sortedByStartTime must not reorder its argument. A round trip through the serializer should still produce an equal Event, confirming that the helpers left the format alone.

@@ -5,7 +5,9 @@
  * constructor. The constructor throws unless id and title were both seen, and it fills every
  * unseen optional field with its default. Serializing runs the other way and leaves out each
  * optional field whose value equals that same default, so decoding the output rebuilds an equal
- * Event.
+ * Event. On top of the stored fields, the class answers scheduling questions (has the event
+ * started, does it start within a window, does it have sources) against a caller-supplied current
+ * time, and orders lists of events by start time.
  */
 package com.lansarex.app.core.model;
 
@@ -37,12 +39,24 @@
 
 import encoding.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Fields are final and are set only by the mask constructor below, so an Event does not change
- * after it is built.
+ * after it is built. The scheduling queries only read fields and take the current time as an
+ * argument, so they never change the Event and give the same answer for the same time.
  */
 public final class Event {
     public static final Companion Companion = new Companion();
+    /**
+     * Orders events by start time, earliest first. Events without a start time sort after all
+     * timed ones; ties fall back to title and then id. Not consistent with equals: events that
+     * differ only in other fields compare as 0, so a stable sort keeps them in input order.
+     */
+    public static final Comparator<Event> BY_START_TIME = new StartTimeComparator();
     public final String id;
     public final String title;
     public final String poster;
@@ -51,7 +65,9 @@
     public final Teams teams;
     /**
      * Boxed Long, so an absent start time stays null instead of becoming zero; it is read and
-     * written under the key starts_at_unix.
+     * written under the key starts_at_unix. The scheduling queries treat it as Unix seconds and
+     * treat null as "no known start": such an event is never started, never upcoming, and sorts
+     * last under BY_START_TIME.
      */
     public final Long startsAtUnix;
     public final String status;
@@ -62,7 +78,8 @@
      */
     public final boolean free;
     /**
-     * Read and written under the key sources_count; it is 0 when absent.
+     * Read and written under the key sources_count; it is 0 when absent, which hasSources reports
+     * as having no sources.
      */
     public final int sourcesCount;
 
@@ -130,6 +147,61 @@
         } else {
             this.sourcesCount = sourcesCount;
         }
+    }
+
+    /**
+     * True when the record carries a start time, that is when starts_at_unix was present and not
+     * null in the input.
+     */
+    public final boolean hasStartTime() {
+        return this.startsAtUnix != null;
+    }
+
+    /**
+     * Seconds from nowUnix to the start time: positive before the start, 0 at the start and
+     * negative once the event is under way. Returns null when there is no start time. nowUnix is
+     * in the same Unix seconds as startsAtUnix.
+     */
+    public final Long secondsUntilStart(long nowUnix) {
+        Long start = this.startsAtUnix;
+        if (start == null) {
+            return null;
+        }
+        return Long.valueOf(start.longValue() - nowUnix);
+    }
+
+    /**
+     * True when the start time is at or before nowUnix. An event without a start time is never
+     * reported as started, because nothing in the record says when it begins.
+     */
+    public final boolean hasStarted(long nowUnix) {
+        Long start = this.startsAtUnix;
+        return start != null && start.longValue() <= nowUnix;
+    }
+
+    /**
+     * True when the event has not started at nowUnix and starts no more than windowSeconds later.
+     * An event starting exactly at nowUnix has already started, so a window of 0 matches nothing.
+     * Throws IllegalArgumentException when windowSeconds is negative.
+     */
+    public final boolean startsWithin(long nowUnix, long windowSeconds) {
+        if (windowSeconds < 0) {
+            throw new IllegalArgumentException("windowSeconds must not be negative: " + windowSeconds);
+        }
+        Long start = this.startsAtUnix;
+        if (start == null) {
+            return false;
+        }
+        long startValue = start.longValue();
+        return startValue > nowUnix && startValue - nowUnix <= windowSeconds;
+    }
+
+    /**
+     * True when at least one source was announced; an absent sources_count reads as 0 and so as
+     * no sources.
+     */
+    public final boolean hasSources() {
+        return this.sourcesCount > 0;
     }
 
     @Override
@@ -428,11 +500,90 @@
     }
 
     /**
-     * Gives callers the serializer without referring to the nested $serializer class.
+     * Backs BY_START_TIME: timed events first in ascending start order, untimed events last, then
+     * title and id, which the constructor guarantees are set.
+     */
+    private static final class StartTimeComparator implements Comparator<Event> {
+        @Override
+        public int compare(Event a, Event b) {
+            Long startA = a.startsAtUnix;
+            Long startB = b.startsAtUnix;
+            if (startA == null) {
+                if (startB != null) {
+                    return 1;
+                }
+            } else if (startB == null) {
+                return -1;
+            } else {
+                int byStart = Long.compare(startA.longValue(), startB.longValue());
+                if (byStart != 0) {
+                    return byStart;
+                }
+            }
+            int byTitle = a.title.compareTo(b.title);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return a.id.compareTo(b.id);
+        }
+    }
+
+    /**
+     * Gives callers the serializer without referring to the nested $serializer class, and
+     * list-level scheduling helpers built on the per-event queries and BY_START_TIME.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list holding events ordered by BY_START_TIME; the given list is left as
+         * it was.
+         */
+        public final List<Event> sortedByStartTime(List<Event> events) {
+            Intrinsics.checkNotNullParameter(events, "events");
+            List<Event> sorted = new ArrayList<>(events);
+            Collections.sort(sorted, BY_START_TIME);
+            return sorted;
+        }
+
+        /**
+         * Returns the events that have not started at nowUnix and start within windowSeconds of
+         * it, earliest first. Untimed events are never included. Throws IllegalArgumentException
+         * when windowSeconds is negative, even for an empty list.
+         */
+        public final List<Event> upcoming(List<Event> events, long nowUnix, long windowSeconds) {
+            Intrinsics.checkNotNullParameter(events, "events");
+            if (windowSeconds < 0) {
+                throw new IllegalArgumentException("windowSeconds must not be negative: " + windowSeconds);
+            }
+            List<Event> result = new ArrayList<>();
+            for (Event event : events) {
+                if (event.startsWithin(nowUnix, windowSeconds)) {
+                    result.add(event);
+                }
+            }
+            Collections.sort(result, BY_START_TIME);
+            return result;
+        }
+
+        /**
+         * Returns the earliest event, by BY_START_TIME, that has a start time after nowUnix, or
+         * null when there is none.
+         */
+        public final Event nextToStart(List<Event> events, long nowUnix) {
+            Intrinsics.checkNotNullParameter(events, "events");
+            Event next = null;
+            for (Event event : events) {
+                if (event.startsAtUnix == null || event.hasStarted(nowUnix)) {
+                    continue;
+                }
+                if (next == null || BY_START_TIME.compare(event, next) < 0) {
+                    next = event;
+                }
+            }
+            return next;
+        }
     }
 }
